The text form of MediaErrorInfo is ambiguous for some field values. A string that was never set prints as 'null', exactly like a string holding the word null. A message or response that itself contains a single quote appears to end early, so it is unclear where that value stops and the next field starts.

Print unset strings as a bare null without quotes. Inside quoted strings, put a backslash before every single quote and backslash. Ordinary values, numbers, field names and field order must print as they do today, and the stored values must not change.

The toString method of MediaErrorInfo builds its text by gluing each string field between two literal single quotes, and the ints without quotes. Nothing looks at the content of the strings on the way. That works for plain identifiers, but this class records a failed media request, and three of its strings are free text: sErrMessage, sSendMessage and sMsgResponse. Those are the fields most likely to hold awkward content, and also the ones somebody reads when working out why a request failed.

Two inputs go wrong. The first is an unset field. String concatenation turns a null reference into the word null, and the surrounding quotes then make it look like real text. The comment in the method even records this, saying that an unset message prints as 'null'. The second is a quote inside a value. It is written exactly like the closing quote, so a reader cannot tell which of the two ends the field.

Take sMsgResponse holding <result code='5'/>. The present lines give sMsgResponse='<result code='5'/>', where the value seems to stop right after the equals sign. With the new lines it comes out as sMsgResponse='<result code=\'5\'/>', and the only unescaped quotes are the two that delimit it. For a businessId that is null, the present output is businessId='null'; the new output is businessId=null. If the businessId really is the four letters null, it still prints as businessId='null', so the two cases can finally be told apart.

Unset strings are a normal state here, not a misuse. The class comment says that it performs no validation and that strings default to null. UpErrorMapper copies all eight values straight from the event through the setters, so whatever is absent there arrives here as null. That is why I do not want to reject nulls or replace them with empty strings when they are stored: the RxJava and observer listeners that receive a MediaErrorInfo would then see different data. The trouble lies only in how the record is written out, so the rendering is the right place to deal with it.

I put the rule into one small private static helper, quoted, and send all five string fields through it. Repeating a null check in each line of the concatenation would be noisy, and it would be easy to miss one. Escaping only the three message fields is also tempting, but then the two ids would follow a different rule in the same output, and a reader would have to remember which is which. The bare word for an unset field, the quote and the escape character become named constants, so the loop does not have to be read through character literals.

The backslash has to be escaped along with the quote. Otherwise a value ending in a backslash would print as one followed directly by the closing quote, which looks just like an escaped quote, and the ambiguity would be back in another form. An empty string is not null, so it skips the early return and still prints as two quotes with nothing between them, as it does now. Line breaks and all other characters pass through untouched: once inner quotes are marked, the end of a value can be found even when it spans several lines, and a sent message stays close to the way it was sent.

The comment inside toString becomes false with this, so it needs rewriting, and the class comment should mention the convention as well. The visible difference is limited to null strings and to strings holding a quote or backslash. Code that compares or parses this text would notice it; I expect the text is probably only read by people, but that should be checked with a search for such uses.

A test should pin down the full text for a new, empty instance, with five bare nulls and three zeros. It should also cover a plain value that prints unchanged, the literal text null in quotes, an empty string, a value with a single quote in the middle, and a value ending in a backslash. Reading sMsgResponse back after calling toString should still give the unescaped text, since the helper builds a new string and leaves the field alone.

@@ -2,11 +2,17 @@
  * Mutable record of a failed media request: request id and type, error code and message, the
  * message sent, the response received, and a business id with a numeric business type. Fields are
  * package-private, so classes in this package can read or write them directly as well as through
- * the setters. It performs no validation, so ints default to 0 and strings to null.
+ * the setters. It performs no validation, so ints default to 0 and strings to null. The text form
+ * keeps an unset string apart from any text that was set, and marks quotes inside a value.
  */
 package com.dallalix.uc.sdk.vchat.model;
 
 public class MediaErrorInfo {
+    // Used by toString to write the string fields.
+    private static final String UNSET = "null";
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
+
     String sReqeuestId;
     int nReqType;
     int nErrCode;
@@ -87,17 +93,39 @@
 
     @Override
     public String toString() {
-        // Strings go in single quotes and ints do not, so an unset message prints as 'null' and an
-        // unset code as 0.
+        // Strings that were set go in single quotes; ints and unset strings do not. An unset message
+        // prints as a bare null, the text "null" as 'null', and an unset code as 0.
         return "MediaErrorInfo{" +
-                "sReqeuestId='" + sReqeuestId + '\'' +
+                "sReqeuestId=" + quoted(sReqeuestId) +
                 ", nReqType=" + nReqType +
                 ", nErrCode=" + nErrCode +
-                ", sErrMessage='" + sErrMessage + '\'' +
-                ", sSendMessage='" + sSendMessage + '\'' +
-                ", sMsgResponse='" + sMsgResponse + '\'' +
-                ", businessId='" + businessId + '\'' +
+                ", sErrMessage=" + quoted(sErrMessage) +
+                ", sSendMessage=" + quoted(sSendMessage) +
+                ", sMsgResponse=" + quoted(sMsgResponse) +
+                ", businessId=" + quoted(businessId) +
                 ", businessTypeValue=" + businessTypeValue +
                 '}';
     }
+
+    /**
+     * Writes one string field for toString. Null becomes a bare null; any other text is put in
+     * single quotes, with a backslash before each quote or backslash that it contains. All other
+     * characters, line breaks included, are written as they stand.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+        text.append(QUOTE);
+        return text.toString();
+    }
 }
